The file list's selection logic leaves no trace when something goes wrong. Selections change from clicks, long clicks, refreshes, select-all and mode switches, yet nothing records what happened. A visible row without a holder is skipped silently. A change made while no listener is registered goes unreported. The "Should never happen" crashes in the actions popup do not say which menu item or file type caused them.

Each selection change, mode switch and row action should be logged with its position, counts and reason, and the failing value should be logged before each of those crashes. Behaviour stays unchanged.

The adapter keeps two pieces of state that drive the toolbar in the fragment: the copied file list mFiles and the list of selected positions mSelectedPositions. Five entry points change them. onItemClick toggles one position. onItemLongClick switches selection mode on and then toggles. refresh replaces the files and may clear the selection. setSelectionEnabled animates the visible rows and clears the selection. selectAll fills or empties the positions. Every one of these paths ends with the same three lines: if mListener is not null, call onSelectionChanged with the adapter's own lists. None of them writes anything to the log.

When the selection count shown by the fragment looks wrong, there is no way to tell from a device log which path ran last. It could be a click, or a refresh that found the list changed and cleared the positions. It could be setSelectionEnabled returning early because the mode was already set, which keeps the selection. Whether the listener was even registered at that moment is also unknown. That is the main gap. Second, the two loops over visible children in setSelectionEnabled and selectAll skip any child whose tag is null. The visible checkbox then stays out of step with mSelectedPositions, and the skip leaves no trace. Third, FileActionsListener throws RuntimeException("Should never happen.") in two defaults: an unknown menu item id and a file type other than 0 or 1. The exception says nothing about the value that triggered it.

I want to route all four notifications through one private method that takes a short reason string, the name of the calling path. It logs the reason, the selected count against the file count, and the positions themselves, then calls the listener exactly as today. When mListener is null, it logs that the change went unreported. The listener still receives mFiles and mSelectedPositions, the same objects and not copies, so the FileSelectionChangeListener contract and its javadoc stay true. Call order does not move. In refresh, the notification still comes after notifyDataSetChanged. In setSelectionEnabled, it still comes after the clear.

Another option is to leave the four duplicated null checks and put a Log.d next to each. That would work, but every new path would need someone to remember both halves. A single helper also makes the "no listener" case visible in one place. I am not changing the listener interface or the exception texts, because callers and crash grouping may depend on them.

For the click paths, I log the position, whether it became selected or deselected, and whether selection mode was on. onItemClick toggles even when mSelectionEnabled is false, and seeing that in a log tells me the fragment forwarded a click outside selection mode. A small describeFile helper turns a position into the file's name and type. It bounds-checks the position against mFiles.size() and, when the position is out of range, returns a text that gives the list size instead of throwing. A diagnostic must never be the thing that crashes. onItemLongClick logs the position and the mode it found before it possibly calls setSelectionEnabled(true).

In refresh, I keep the equality test exactly as it is: !mFiles.equals(files) still decides whether the selection is cleared. Its result goes into a local so I can log either "changed, clearing N" or "unchanged, keeping N". I also log the file count before and after the copy. For example, suppose the adapter holds three files with positions [2, 0] selected and refresh is called with a different list of five. Today the positions clear silently and the listener, if present, receives an empty list. With the new lines, the same thing happens and the log reads that the list changed and 2 positions were cleared, that the count went 3 -> 5, and that the listener was notified with 0 of 5 selected []. If instead the same three files come back, the log says 2 positions are kept and the listener sees 2 of 3 selected [2, 0].

In setSelectionEnabled, the early return now logs that the mode is already set and how many positions are kept. The fragment calls this method with its own selectionEnabled flag, so a redundant call is expected and worth seeing rather than alarming. After the mode flips, I log the visible range from first to last and the number of positions about to be cleared. I count the rows that actually get animated, and I emit a warning, naming the position, for each visible child with no holder. After the loop, I log "animated X of Y", where Y is last - first + 1. With an empty list, getLastVisiblePosition gives -1 and getFirstVisiblePosition gives 0, so Y comes out 0 and the loop body never runs, which matches today.

selectAll gets the same treatment. I log the requested value, the count before and after filling, and the mode. I count the checkboxes updated and warn on holder-less children. Say there are 3 files, one position selected, and selectAll(true) is called. The positions still become 0, 1, 2 as the javadoc says, and the log shows 1 -> 3. getSelectedFiles keeps sorting a copy and returning files in list order. I add one debug line with the sorted positions it resolved. Positions selected as 4 and then 1 still return the file at 1 and then the file at 4, and the log shows [1, 4].

In the popup, each action logs its name and the file name before it builds its FileManager; delete also logs the parent path it passes. Each default logs the offending value at error level before the unchanged throw: the unknown item id with the file name, or the unknown type with the file name. The thrown text stays "Should never happen.", and returning false from onMenuItemClick is untouched.

setOnFileSelectionChangeListener gets one line saying whether a listener was set or cleared. Together with the "no listener" message from the helper, this explains a missing toolbar update where the listener is registered after the first refresh.

I use android.util.Log, which the adapter already sits next to through android.util.Pair, so the only new import is Log. The tag is a constant named after the class, well under the 23-character limit older platforms impose. State changes go to debug level, skipped rows to warn, and impossible branches to error. I deliberately do not wrap the calls in Log.isLoggable checks. Debug is below the default loggable level, so such a guard would hide these lines unless a property is set on the device. The logged values are cheap integers, names and short lists.

One edge case is that the positions list is logged in full. For a directory with thousands of entries, selectAll(true) produces a long line. Logcat truncates long lines rather than failing, so I accept that for now. I also do not touch the unchecked casts or the getChildAt(i - first) indexing. A null child or a non-holder tag would still fail the way it does today, and changing that is a behaviour fix, not diagnostics.

A test should pin down that the listener still receives the very same list instances after each of the five paths. It should check that refresh with an equal list keeps the positions while a different list clears them, and that setSelectionEnabled with the current mode neither clears nor notifies. It should confirm that the two defaults in the popup still throw RuntimeException with the unchanged message. describeFile with a position past the end should return text instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +48,8 @@
     private static final int VIEW_TYPE_FOLDER = 0;
     private static final int VIEW_TYPE_FILE = 1;
 
+    private static final String TAG = "FileListAdapter";
+
     private Context mContext;
     private List<File> mFiles = new ArrayList<>();
     private ListView mListView;
@@ -137,17 +140,20 @@
             // index and drop the wrong entry or throw.
             mSelectedPositions.remove(Integer.valueOf(position));
             fvh.checkbox.setChecked(false);
+            Log.d(TAG, "onItemClick: deselected position " + position + " (" + describeFile(position)
+                    + "), selection mode " + mSelectionEnabled);
         } else {
             mSelectedPositions.add(position);
             fvh.checkbox.setChecked(true);
-        }
-        if (mListener != null) {
-            mListener.onSelectionChanged(mFiles, mSelectedPositions);
-        }
+            Log.d(TAG, "onItemClick: selected position " + position + " (" + describeFile(position)
+                    + "), selection mode " + mSelectionEnabled);
+        }
+        notifySelectionChanged("onItemClick");
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        Log.d(TAG, "onItemLongClick: position " + position + ", selection mode was " + mSelectionEnabled);
         // Turning selection on first clears the selection, so when selection was off the toggle
         // that follows leaves only the pressed item selected; returning true consumes the long
         // press.
@@ -166,26 +172,37 @@
     public void refresh(List<File> files) {
         // List.equals compares element by element, so refreshing with the same files in the same
         // order keeps the selection.
-        if (!mFiles.equals(files)) {
+        boolean changed = !mFiles.equals(files);
+        if (changed) {
+            Log.d(TAG, "refresh: file list changed, clearing " + mSelectedPositions.size()
+                    + " selected position(s)");
             mSelectedPositions.clear();
-        }
+        } else {
+            Log.d(TAG, "refresh: file list unchanged, keeping " + mSelectedPositions.size()
+                    + " selected position(s)");
+        }
+        int previousCount = mFiles.size();
         mFiles.clear();
         mFiles.addAll(files);
+        Log.d(TAG, "refresh: " + previousCount + " -> " + mFiles.size() + " file(s)");
         notifyDataSetChanged();
-        if (mListener != null) {
-            mListener.onSelectionChanged(mFiles, mSelectedPositions);
-        }
+        notifySelectionChanged("refresh");
     }
 
     public void setSelectionEnabled(boolean enabled) {
         // Setting the current mode again returns early, which keeps the selection and skips the
         // animation.
         if (mSelectionEnabled == enabled) {
+            Log.d(TAG, "setSelectionEnabled: already " + enabled + ", keeping " + mSelectedPositions.size()
+                    + " selected position(s)");
             return;
         }
         mSelectionEnabled = enabled;
         int first = mListView.getFirstVisiblePosition();
         int last = mListView.getLastVisiblePosition();
+        Log.d(TAG, "setSelectionEnabled: " + enabled + ", animating visible positions " + first + " to " + last
+                + ", clearing " + mSelectedPositions.size() + " selected position(s)");
+        int animated = 0;
         // getChildAt takes an index among the visible children, hence i - first; with first 5 and
         // last 9, children 0 to 4 are read.
         for (int i = first; i <= last; i++) {
@@ -199,13 +216,15 @@
                 fvh.showActions.animate().translationX(enabled ?
                         mContext.getResources().getDimension(R.dimen.file_list_item_size) : 0)
                         .setDuration(mContext.getResources().getInteger(R.integer.animation_duration)).start();
+                animated++;
+            } else {
+                Log.w(TAG, "setSelectionEnabled: no holder on visible position " + i + ", row not animated");
             }
         }
+        Log.d(TAG, "setSelectionEnabled: animated " + animated + " of " + (last - first + 1) + " visible row(s)");
         // Entering and leaving selection mode both start with nothing selected.
         mSelectedPositions.clear();
-        if (mListener != null) {
-            mListener.onSelectionChanged(mFiles, mSelectedPositions);
-        }
+        notifySelectionChanged("setSelectionEnabled");
     }
 
     private View initView(ViewGroup parent, int position) {
@@ -238,7 +257,34 @@
     }
 
     public void setOnFileSelectionChangeListener(FileSelectionChangeListener listener) {
+        Log.d(TAG, listener != null ? "Selection listener set" : "Selection listener cleared");
         this.mListener = listener;
+    }
+
+    /**
+     * Logs the selection state with the path that changed it, then hands the adapter's own lists
+     * to the listener, if one is registered.
+     */
+    private void notifySelectionChanged(String reason) {
+        if (mListener != null) {
+            Log.d(TAG, reason + ": notifying listener, " + mSelectedPositions.size() + " of " + mFiles.size()
+                    + " file(s) selected " + mSelectedPositions);
+            mListener.onSelectionChanged(mFiles, mSelectedPositions);
+        } else {
+            Log.d(TAG, reason + ": no selection listener registered, change not reported");
+        }
+    }
+
+    /**
+     * Describes the file at a position for the log, without throwing for a position outside the
+     * list.
+     */
+    private String describeFile(int position) {
+        if (position < 0 || position >= mFiles.size()) {
+            return "no file, list holds " + mFiles.size();
+        }
+        File file = mFiles.get(position);
+        return file.getName() + ", type " + file.getType();
     }
 
     /**
@@ -247,24 +293,30 @@
      * select true, the positions become 0, 1, 2.
      */
     public void selectAll(boolean select) {
+        int previousCount = mSelectedPositions.size();
         mSelectedPositions.clear();
         if (select) {
             for (int index = 0, size = mFiles.size(); index < size; index++) {
                 mSelectedPositions.add(index);
             }
         }
+        Log.d(TAG, "selectAll: " + select + ", " + previousCount + " -> " + mSelectedPositions.size()
+                + " selected position(s), selection mode " + mSelectionEnabled);
         int first = mListView.getFirstVisiblePosition();
         int last = mListView.getLastVisiblePosition();
+        int updated = 0;
         for (int i = first; i <= last; i++) {
             FileViewHolder fvh = (FileViewHolder) mListView.getChildAt(i - first).getTag();
             if (fvh != null) {
                 fvh.checkbox.setChecked(select);
+                updated++;
+            } else {
+                Log.w(TAG, "selectAll: no holder on visible position " + i + ", checkbox not updated");
             }
         }
-
-        if (mListener != null) {
-            mListener.onSelectionChanged(mFiles, mSelectedPositions);
-        }
+        Log.d(TAG, "selectAll: updated " + updated + " visible checkbox(es) at positions " + first + " to " + last);
+
+        notifySelectionChanged("selectAll");
     }
 
     public List<File> getSelectedFiles() {
@@ -277,6 +329,7 @@
         for (int i = 0, size = selectedPos.size(); i < size; i++) {
             selected.add(mFiles.get(selectedPos.get(i)));
         }
+        Log.d(TAG, "getSelectedFiles: " + selected.size() + " file(s) at positions " + selectedPos);
         return selected;
     }
 
@@ -336,15 +389,19 @@
                     // returning false leaves the menu click not consumed by this listener.
                     switch (item.getItemId()) {
                         case R.id.file_action_save:
+                            Log.d(TAG, "File action save on " + mFile.getName());
                             new FileManager(mContext).downloadFile(mFile);
                             break;
                         case R.id.file_action_share:
+                            Log.d(TAG, "File action share on " + mFile.getName());
                             new FileManager(mContext).shareFiles(Collections.singletonList(mFile));
                             break;
                         case R.id.file_action_delete:
+                            Log.d(TAG, "File action delete on " + mFile.getName() + " in " + mFile.getParentPath());
                             new FileManager(mContext).deleteFiles(mFile.getParentPath(), Collections.singletonList(mFile));
                             break;
                         default:
+                            Log.e(TAG, "Unexpected menu item id " + item.getItemId() + " for " + mFile.getName());
                             throw new RuntimeException("Should never happen.");
                     }
                     return false;
@@ -359,8 +416,10 @@
                     popup.inflate(R.menu.file_actions);
                     break;
                 default:
+                    Log.e(TAG, "Unexpected file type " + mFile.getType() + " for " + mFile.getName());
                     throw new RuntimeException("Should never happen.");
             }
+            Log.d(TAG, "Showing actions for " + mFile.getName() + ", type " + mFile.getType());
             popup.show();
         }
     }
